The folder picker can move only one entry per visit: it reads a single id from "moved_entry_id", so a caller with several notes or folders has to send the user through the picker once for each. Let callers also pass a string list of ids under "moved_entry_ids" and have OK move them all into the folder shown, skipping any that can't be moved and announcing the whole move once. While moving, a folder that is itself being moved must not open when tapped, for the single id too. Single moves and plain folder selection otherwise stay as they are.

The picker is built around exactly one entry. When OK is tapped it takes the current folder id, and if there are arguments and the select flag is off it hands the string under "moved_entry_id" to moveEntry. That method looks the entry up, rewrites the parent of a folder or the notebook of a note, and ends by sending the update broadcast. There is no way in for a second id, so the limit lies in how the arguments are read and in moveEntry handling both the move and its announcement.

A caller can't work around this from outside in a pleasant way. OK sets the result and finishes, so each visit is good for one entry, and moving five notes means choosing the same destination five times. A caller that passes a list under a key of its own today gets something worse than an error: the single id comes back null, moveEntry returns at its first check, and the fragment still reports RESULT_OK with the chosen folder although nothing has moved.

The smallest extension that fits is a second argument, "moved_entry_ids", holding a string list beside the existing key. I don't want to overload "moved_entry_id" with a list, because getString on that key is the contract today and its type should not depend on the caller. NotesListActivity creates this fragment with the no-argument constructor in two places, so an additional argument also leaves the way it is constructed alone.

Both keys feed one helper, getMovedEntryIds, which answers a single question: which entries would OK move right now? It returns an empty set when there are no arguments or when the select flag is set, which is the same condition the OK handler tests at present. Putting the condition there lets the handler simply move whatever the set contains, and lets other parts of the fragment ask the same question without repeating the test.

I use a LinkedHashSet for two reasons. Entries move in the order the caller gave them, with the single id first, and an id that appears twice is handled once. With "moved_entry_id" set to "A" and the list holding "A", null and "B", the helper gives "A" then "B". Null is taken out at the end, which also covers the ordinary case where the single key is absent, so moveEntry no longer needs its own null test.

The broadcast has to come out of the per-entry method. If I merely looped over moveEntry as it stands, ten notes would send ten identical broadcasts, and each receiver would probably reload ten times. Instead moveEntry reports whether it moved anything, and moveEntries sends one broadcast after the loop if at least one entry moved. A single successful move still sends exactly one, and a move that does nothing still sends none.

An entry that can't be moved must not stop the rest. The present checks stay for each id: an unknown entry, or one whose id equals the destination, is passed over. Take the ids "A", "gone" and "B" with destination "T", where "gone" has no stored entry. Under the present code, with those ids in a list, nothing is moved and "T" is returned. With the change "A" and "B" go into "T", "gone" is skipped, one broadcast goes out, and "T" is returned as before.

The other half of the work is the tap handler. It refuses only folders named in the filter, so a folder being moved opens like any other unless the caller remembered to list it. The check in moveEntry then catches only the exact folder. Say "A" is being moved and contains "C": the user taps "A", taps "C" and presses OK. "A" is not equal to "C", so "A" gets "C" as its parent while "C" still has "A" as its parent, and the two form a loop detached from the rest of the tree.

A selection makes that slip easier, since any of several folders on the way may be one of those being moved. It also adds a quieter oddity: opening selected folder "A" and pressing OK would skip "A" but put every other selected entry inside it. Refusing to open a folder that is being moved removes both. I ask the helper about the tapped id next to the existing filter check, so the tap is ignored silently, just as a filtered one is.

I apply that rule to the single id as well, because the loop is just as possible there. This is a change a caller could notice: tapping the moved folder used to open it if the filter did not name it, and now it does nothing. No useful destination is lost, since every place reachable by that tap is either the folder itself, where the move does nothing, or somewhere below it. In select mode the helper is empty, so such folders open as they do now.

I considered walking up from the destination at OK time to look for a moved ancestor instead. That would need more lookups through the data source for each entry, and it would let the user navigate to a place only to have OK do nothing there. Blocking the tap is cheaper and clearer. It doesn't cover a picker that starts out already inside a folder being moved; whether any caller sets that up still has to be checked, and the equality check stays in place for the direct case.

The result sent back is deliberately untouched: RESULT_OK with the folder id under "noteBook", whether or not anything moved. A count of moved entries would be possible, but no need for it is evident, and the broadcast already serves those who must reload. The comments at the top and on the class describe a single moved entry and name the filter as the only obstacle to entering a folder, so both have to be brought into line.

Tests should pin down the list alone, the single id alone, and both together with a duplicate and a null, checking the new parents and that exactly one broadcast is sent. A list with one unknown id should still move the others, and a list of only unknown ids should send no broadcast. Tapping a folder being moved should leave the path unchanged for either key, while the same tap with the select flag set should open it, and OK in that mode should move nothing and return the folder id.

@@ -1,9 +1,10 @@
 /*
  * Reuses the folder browser but loads only the subfolders of the current record, so a tap always
- * enters a folder unless the filter set in the arguments names it. The menu's OK takes the folder
- * shown, moves the entry in "moved_entry_id" into it when arguments exist and the select flag is
- * off, and then always sets RESULT_OK with the folder id before finishing. A move rewrites the
- * parent of the stored folder or note, marks it dirty and sends an entry-updated broadcast.
+ * enters a folder unless the filter set in the arguments names it or it is itself being moved. The
+ * menu's OK takes the folder shown, moves the entries in "moved_entry_id" and "moved_entry_ids"
+ * into it when arguments exist and the select flag is off, and then always sets RESULT_OK with the
+ * folder id before finishing. A move rewrites the parent of each stored folder or note and marks
+ * it dirty; one entry-updated broadcast is sent for all of them together.
  */
 package com.youdao.note.fragment;
 
@@ -26,14 +27,23 @@
 import com.youdao.note.ui.config.YDocItemViewFactory;
 import com.youdao.note.yz.R;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Picks a folder. It lists only folders; the menu's OK takes the folder shown. With argument
  * "justSelect" the folder goes back to the caller (extra "noteBook"); otherwise the entry in
- * "moved_entry_id" is moved into it. Folders in "select_folder_filter" can't be entered.
+ * "moved_entry_id" and all those in the string list "moved_entry_ids" are moved into it. Folders
+ * in "select_folder_filter" and folders that are being moved can't be entered.
  */
 public class YDocFileMoveFragment extends YDocBrowserFragment {
+
+    /** Argument: string list with the ids of several entries to move together. */
+    public static final String ARG_MOVED_ENTRY_IDS = "moved_entry_ids";
+
+    /** Argument: id of a single entry to move. */
+    private static final String ARG_MOVED_ENTRY_ID = "moved_entry_id";
 
     private static final int MENU_OK = 1;
 
@@ -57,11 +67,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap on a filtered folder is silently ignored, leaving the path unchanged.
+        // A tap on a filtered folder, or on one that is being moved, is silently ignored, leaving
+        // the path unchanged. Entering a moved folder could only lead to a move into itself.
         Object tag = view.getTag();
         if (tag instanceof YDocItemViewFactory.BaseHolder) {
             YDocEntryMeta entry = ((YDocItemViewFactory.BaseHolder) tag).mEntryMeta;
-            if (!isFiltered(entry.getEntryId())) {
+            if (!isFiltered(entry.getEntryId()) && !getMovedEntryIds().contains(entry.getEntryId())) {
                 invokeDirGoInto(new LoadRecord(entry.getEntryId(), entry.getName(), 0, 0));
             }
         }
@@ -74,6 +85,26 @@
         // else or no arguments means nothing is filtered.
         Object filter = args == null ? null : args.getSerializable(NotesListActivity.EXTRA_SELECT_FOLDER_FILTER);
         return filter instanceof Set && ((Set<String>) filter).contains(folderId);
+    }
+
+    /**
+     * Ids of the entries that OK would move, each once and in the order given, the single id first.
+     */
+    private Set<String> getMovedEntryIds() {
+        Set<String> entryIds = new LinkedHashSet<String>();
+        Bundle args = getArguments();
+        // With no arguments, or with the select flag set, there is nothing to move.
+        if (args == null || args.getBoolean(NotesListActivity.EXTRA_SELECT, false)) {
+            return entryIds;
+        }
+        entryIds.add(args.getString(ARG_MOVED_ENTRY_ID));
+        List<String> listedIds = args.getStringArrayList(ARG_MOVED_ENTRY_IDS);
+        if (listedIds != null) {
+            entryIds.addAll(listedIds);
+        }
+        // An absent single id reads as null and names no entry.
+        entryIds.remove(null);
+        return entryIds;
     }
 
     @Override
@@ -89,12 +120,8 @@
             return super.onOptionsItemSelected(item);
         }
         String folderId = getCurrentPathRecord().folderId;
-        Bundle args = getArguments();
-        // With no arguments, or with the select flag set, nothing moves and only the chosen folder
-        // id is returned.
-        if (args != null && !args.getBoolean(NotesListActivity.EXTRA_SELECT, false)) {
-            moveEntry(args.getString("moved_entry_id"), folderId);
-        }
+        // When there is nothing to move, only the chosen folder id is returned.
+        moveEntries(getMovedEntryIds(), folderId);
         Intent data = new Intent();
         data.putExtra("noteBook", folderId);
         // The result is set on the host activity before the fragment finishes it.
@@ -103,12 +130,28 @@
         return true;
     }
 
-    private void moveEntry(String entryId, String folderId) {
-        // A null id, an unknown entry or a move into itself does nothing: entry "X" with folder
-        // "X" returns here.
-        YDocEntryMeta entry = entryId == null ? null : mDataSource.getYDocEntryById(entryId);
+    private void moveEntries(Set<String> entryIds, String folderId) {
+        boolean moved = false;
+        for (String entryId : entryIds) {
+            // An entry that can't be moved is skipped and doesn't hold back the others.
+            if (moveEntry(entryId, folderId)) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            // Receivers registered for this action string hear about the move and can reload; one
+            // broadcast covers all the entries.
+            sendLocalBroadcast("com.youdao.note.action.YDOC_ENTRY_UPDATED");
+        }
+    }
+
+    /** Moves one entry and returns whether it was moved. */
+    private boolean moveEntry(String entryId, String folderId) {
+        // An unknown entry or a move into itself does nothing: entry "X" with folder "X" returns
+        // here.
+        YDocEntryMeta entry = mDataSource.getYDocEntryById(entryId);
         if (entry == null || entryId.equals(folderId)) {
-            return;
+            return false;
         }
         // A folder changes its parent id on its NoteBook, a file its notebook on its NoteMeta;
         // each is marked dirty and written back.
@@ -123,7 +166,6 @@
             noteMeta.setMetaDirty(true);
             mDataSource.insertOrUpdateNoteMeta(noteMeta);
         }
-        // Receivers registered for this action string hear about the move and can reload.
-        sendLocalBroadcast("com.youdao.note.action.YDOC_ENTRY_UPDATED");
+        return true;
     }
 }
